Anything queued for upload sits in the table until the background worker finishes its ten-second pause, even when the app knows the moment is right to send it, such as when a document has just opened. Callers need a way to ask the worker to process the queue straight away. The regular pause and the existing per-row rules should stay as they are.

The RequestWorker loop reloads the whole table, handles each row with a 200 ms gap, and then ends every pass with an unconditional Thread.sleep(10000). That sleep cannot be cut short. Rows that were skipped because canRequestNow was false, or that were kept after a 404, wait for the full pause. Callers probably know when conditions have just changed. CTP_ToolHandler calls onDocumentOpened on the service, for example. But nothing lets them tell the worker to look at the table again sooner.

I want to replace the plain sleep with a timed wait on a lock object that the worker owns, bounded by the same 10000 ms. A new public flushPendingRequests on the service calls a wakeUp method on the worker, which notifies that lock. I also want a wakeRequested flag guarded by the same lock. Without it, a flush that arrives while a pass is posting rows would call notifyAll with nobody waiting, and the wake-up would be lost. With the flag, the next wait is skipped entirely and another pass starts right away. I considered interrupting the worker thread, but the worker runs through runInBackground rather than on a thread it owns. An interrupt would also land in the 200 ms sleeps between rows, so a flush would only shorten a gap, not start a new pass. A lock and flag keep the change inside the worker.

Nothing else about a pass changes. Each row still goes through isInvalidRequest, each valid row through canRequestNow, and the same 404 rule decides whether it is deleted, so a flush can only make a pass happen earlier. If nobody calls the method, the wait times out after 10000 ms exactly as the sleep did. Any exception, including an interruption, is still caught by the same catch block with printStackTrace. A spurious wake-up would only start a pass early, which is harmless because passes are idempotent over the table. If flushPendingRequests is called before onBind has started the worker, it only sets the flag. The first pass then runs with no wait, and the flag is cleared at the end of that pass. I keep the call out of onDocumentOpened for now, so existing callers behave the same. Wiring it in there is a separate decision for whoever owns that flow.

Take a queue with one row that was skipped because no document was open. Today, if a document opens two seconds into the pause, the row is posted about eight seconds later. With the new lines, calling flushPendingRequests at that moment notifies the waiting worker. The next pass starts at once and posts the row, because canRequestNow now holds. If the flush instead arrives in the middle of a pass over five rows, the pass finishes all five, finds wakeRequested set, skips the wait, and starts the next pass immediately.

A test should pin down three things. A flush during the wait starts a pass well before ten seconds. A flush during a pass leads to an immediate follow-up pass. With no flush, the interval between passes stays at ten seconds.

@@ -278,7 +278,34 @@
     }
 
 
+    /**
+     * Wakes the request worker so it starts its next pass over the queued rows at once instead
+     * of waiting out the rest of its ten-second pause. A call made while a pass is running makes
+     * the following pass start right after it. Rows are still only posted when canRequestNow
+     * allows.
+     */
+    public void flushPendingRequests() {
+        worker.wakeUp();
+    }
+
     class RequestWorker implements Runnable {
+        /**
+         * Guards wakeRequested and is waited on between passes.
+         */
+        private final Object wakeLock = new Object();
+        /**
+         * Set by wakeUp and cleared when the worker stops waiting, so a wake-up sent during a
+         * pass is not lost.
+         */
+        private boolean wakeRequested = false;
+
+        public void wakeUp() {
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
         /**
          * Set by start; the loop in run continues while it is true.
          */
@@ -350,8 +377,13 @@
                 }
 
                 try {
-                    // Ten seconds pass between passes, on top of the 200 ms gaps between rows.
-                    Thread.sleep(10000);
+                    // Up to ten seconds pass between passes, on top of the 200 ms gaps between
+                    // rows; flushPendingRequests ends the wait early.
+                    synchronized (wakeLock) {
+                        if (!wakeRequested)
+                            wakeLock.wait(10000);
+                        wakeRequested = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
